Screen tracking in the fragment base class follows resume only, which does not always match what the user sees. A hidden fragment reports its screen name when it resumes, yet bringing a hidden fragment back into view reports nothing. A screen whose name is still unknown at resume is not reported for that visit at all.

A screen should be reported when the user actually comes to see it, once per showing, also when it is nested in another of our fragments that is hidden or shown. Screens that learn their name late need a way to have it reported. Screens that are never hidden must keep reporting on every resume.

The present onResume reads getScreenName() and activity, and it calls screenTracker.trackScreen(host, name) when the name is not empty and there is a host. That is the only moment at which a name is sent. Resume says that the fragment is active, but it does not say that the user can see it, because a fragment hidden through a FragmentManager transaction stays resumed. The tracking is therefore wrong in both directions: it reports screens nobody sees, and it misses screens that come back into view.

Take a fragment whose getScreenName() returns "Profile" and which is hidden while the activity returns from the background. Under the present lines, onResume sends "Profile" although another fragment covers that place. When the user then switches to it with a show transaction, no resume happens and nothing is sent. Under the new lines, the resume finds isOnScreen false and sends nothing. The later show calls onHiddenChanged, which sends "Profile" once.

The second gap concerns late names. If getScreenName() returns null at resume because the data behind the name is still loading, the present code skips the call and never asks again before the next resume. With the new lines, the subclass calls refreshScreenName() once the name is, say, "VoucherDetail". At that point trackedScreenName is still null, so the name goes out. A second call with the same name sends nothing, while a call with a different name sends the new one.

All of this goes through one private function, updateScreenTracking(), which compares the current situation with what has already been sent. The alternative is to repeat the tracker call in onResume and in onHiddenChanged, each with its own conditions. That is shorter at first, but it reports the same showing twice as soon as two triggers coincide. Remembering the name in trackedScreenName makes the function safe to call from any trigger. A plain boolean would prevent repeats too, but it could not tell that a name has changed.

The remembered name has to be forgotten at the right moments, or returning to a screen would no longer be counted. onPause sets it to null, so the next resume of a fragment that is not hidden sends the name again, just as it does today. A fragment that is hidden while resumed also resets it, through the branch for isOnScreen being false, so the next show counts as a new showing.

Nested fragments need care, because isHidden only describes the fragment itself. A child inside a hidden parent reports false for its own isHidden even though the user sees neither of them. isOnScreen therefore also asks the parent, as long as that parent is a DaggerFragment. After a change in the parent, updateScreenTracking() visits the resumed DaggerFragment children, so they forget or send their names along with it. As far as I know, AndroidX Fragment releases differ in whether they pass the hidden change on to children themselves. The comparison with trackedScreenName makes a second notification harmless either way. For the same reason onHiddenChanged does not trust its hidden argument but looks at the actual state, since a notification caused by the parent need not describe the child.

I deliberately stop at parents that are not a DaggerFragment. Such a parent has no updateScreenTracking() to call on its children, so suppressing a child's name under it could mean that the name is never sent in that visit. Those children keep reporting at resume unless they are hidden themselves, which is no worse than today. Walking the full parent chain looks more complete, but it would risk swapping an early report for a missing one.

onHiddenChanged can also arrive before the fragment is resumed, for example when it is added and hidden in one transaction. The isResumed check at the top of updateScreenTracking() returns in that case, and the later resume decides. The same check makes refreshScreenName() safe to call from a loading callback while the fragment is paused, and it ensures that childFragmentManager is only touched while the fragment is attached.

Existing subclasses need no changes for this. Several override getScreenName(), some with a non-null String or a fixed name such as the one of the boarding pass screen, and that signature stays as it is. ProfileFragment overrides onResume, and since Android requires the super call there, it still reaches the tracking. It still has to be checked whether a subclass sends its own name from onHiddenChanged, because that would now be counted twice. The class comment and the comment on getScreenName() both speak of resume alone, so both have to describe the new moments.

A test should use a fake tracker and count the names it receives. A visible fragment that is resumed, paused and resumed again sends its name twice. A hidden fragment sends nothing on resume and one name when shown, and hiding and showing it again sends a second one. A child of a hidden DaggerFragment stays silent until the parent is shown, and then sends exactly once. Finally, a name that is null at resume goes out after refreshScreenName(), and repeating that call sends nothing more.

@@ -12,8 +12,8 @@
 
 /**
  * Base for fragments injected through Dagger (fields set by DaggerFragment_MembersInjector). It
- * tracks its screen name on resume and hands alerts, the busy dialog and errors to the hosting
- * BaseDaggerActivity.
+ * tracks its screen name when the user comes to see it (on resume, or when a hidden fragment is
+ * shown again) and hands alerts, the busy dialog and errors to the hosting BaseDaggerActivity.
  */
 open class DaggerFragment : Fragment() {
 
@@ -24,7 +24,15 @@
     lateinit var screenTracker: ScootScreenTracker
 
     /**
-     * Name sent to the screen tracker on every resume; null or empty sends nothing.
+     * Name last sent for the current showing of this screen; null while the screen is not shown or
+     * no name has been sent for it.
+     */
+    private var trackedScreenName: String? = null
+
+    /**
+     * Name sent to the screen tracker each time the screen is shown: on every resume, unless the
+     * fragment is hidden, and when a hidden fragment is shown again. Null or empty sends nothing;
+     * a screen that learns its name later calls [refreshScreenName].
      */
     open fun getScreenName(): String? = null
 
@@ -41,16 +49,45 @@
 
     override fun onResume() {
         super.onResume()
-        val name = getScreenName()
-        val host = activity
-        if (!name.isNullOrEmpty() && host != null) {
-            screenTracker.trackScreen(host, name)
-        }
+        updateScreenTracking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        trackedScreenName = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenTracking()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * False while this fragment, or a DaggerFragment it is nested in, is hidden.
+     */
+    private val isOnScreen: Boolean
+        get() = !isHidden && ((parentFragment as? DaggerFragment)?.isOnScreen ?: true)
+
+    /**
+     * Sends the screen name if the screen is shown and this name was not the last one sent for the
+     * current showing. Nested fragments follow, because a hidden parent hides their screens too.
+     */
+    private fun updateScreenTracking() {
+        if (!isResumed) return
+        val name = getScreenName()
+        val host = activity
+        if (!isOnScreen) {
+            trackedScreenName = null
+        } else if (!name.isNullOrEmpty() && name != trackedScreenName && host != null) {
+            screenTracker.trackScreen(host, name)
+            trackedScreenName = name
+        }
+        childFragmentManager.fragments.filterIsInstance<DaggerFragment>().forEach { it.updateScreenTracking() }
     }
 
     private val baseDaggerActivity: BaseDaggerActivity?
@@ -79,6 +116,15 @@
     }
 
     /**
+     * Call when [getScreenName] starts to return another name, for example after loading. Sends the
+     * new name, here and in nested fragments, if the screen is shown; otherwise the next showing
+     * sends it.
+     */
+    fun refreshScreenName() {
+        updateScreenTracking()
+    }
+
+    /**
      * Shows the bottom navigation of the main screen (no effect in other activities).
      */
     fun openScootDrawer() {
